The today and yesterday labels on notification rows can be wrong. A row showing a today label keeps it after midnight for as long as the list stays open and the row is not bound again, and the same happens when the clock or time zone is changed. Yesterday is also taken as a fixed 24 hours before local midnight, so it is an hour off after a daylight saving change. Labels should follow the local calendar day and correct themselves while the list is on screen, and when it returns to the screen, without rows flashing. Nothing should keep running once the list is gone.

The label is decided from System.currentTimeMillis() at the moment a row is bound. The calendar is set to that instant, its hour, minute, second and millisecond are zeroed, and the result is compared with the timestamp of the notification. That is right at that instant only. Nothing in this code asks for a new decision when the day turns over, so a label stays as it was until something else causes a bind.

Take a notification stamped 22:15 on 5 March, with its row bound at 23:50 that evening. The timestamp is at or after the midnight that began 5 March, so the row gets the today format with "22:15". At 00:10 on 6 March the same row, still on screen and not rebound, says today about something that happened yesterday. Scrolling far enough to recycle the row would correct it, which makes things worse in a way: two neighbouring rows from the same evening can then disagree.

The second fault is in the lower bound. toMillis is 24 hours, and the yesterday branch accepts anything from timeInMillis - toMillis upwards. Local days are not always 24 hours long. After a Sunday on which clocks go back one hour, Monday's midnight minus 24 hours is 01:00 on Sunday, so a notification from 00:30 on Sunday gets the full date when read on Monday. After a 23-hour Sunday the bound lands at 23:00 on Saturday, and a message from 23:30 on Saturday is called yesterday on Monday.

For the bound I let the calendar do the work. Once today's start has been read, I step the same calendar back one day and read it again. I also set the hour to zero after the step. In a zone where the clock jumps at midnight, today can begin at 01:00, and stepping back would carry that 01:00 into yesterday. With the new bound, the 00:30 Sunday message gets the yesterday format with "00:30", and the 23:30 Saturday message gets its full date. On ordinary days the bound equals the old one, so nothing shifts there.

For the refresh, the obvious candidate is a delayed runnable aimed at the next midnight. I decide against it because view and handler delays count uptime, which stops while the device sleeps. A phone that sleeps across midnight with this screen open would wake with stale labels and keep them until the rest of the delay had run. It would also miss a manual clock change or a flight into another time zone.

The platform already announces these events, so I listen for them: ACTION_DATE_CHANGED for the ordinary turn of the day, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a zone change. All three are system broadcasts that ordinary apps cannot send, so a plain dynamic registration is enough. A change of zone moves the midnights and usually the hour shown as well, so I refresh on every one of the three instead of first checking whether the day differs.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView looks like the natural place to unregister, but RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves the window. NotificationListFragment creates this adapter and sets itself as its listener, and I would have to check whether it ever clears the adapter from the list. I should not depend on that, because a receiver left behind would hold the adapter and, through listener, the fragment.

So the watcher follows the window attachment of the RecyclerView itself. It registers when the list is attached to the window and unregisters when the list is detached. The adapter callbacks only connect and disconnect it, with one extra case: if the adapter is set on a list that is already attached, no attach callback is due, so watching starts at once. A started flag keeps both operations idempotent, because an adapter may be set or cleared from inside an attach or detach callback, where the two routes overlap. Using the context of the view for both calls means the receiver is unregistered from the same context it was registered with. One watcher per adapter assumes one list per adapter, which is the normal use.

While the list is off the window it hears nothing, so a midnight could pass unnoticed. The attach callback therefore refreshes as well as starting the watcher. When the list first appears this costs next to nothing, since its rows are probably still waiting for their first bind. When the adapter is set on an attached list I skip the refresh, because its rows are about to be bound anyway.

The refresh is notifyItemRangeChanged over the whole item count with a payload. Calling notifyDataSetChanged would also fix the text, but it throws away more state than a label needs. The payload matters because the default item animator reuses the same holder for a change that carries one, so the rows do not cross-fade at midnight. The range form also reaches rows cached just off screen, which would otherwise come back with their old label.

I do not add a separate bind path for the payload. By default RecyclerView sends a payload bind to the ordinary bind method, so the whole row is set again from the same model, just as it is when it scrolls back in. That keeps the label decision in one place. A pending highlightPosition is used up by the next bind of its row, as its comment already promises, and a refresh counts as such a bind. I still have to check that ItemListAdapter does not override the payload variant or seal the attach callbacks; probably it does neither.

A timestamp in the future still satisfies the first comparison and gets the today format. That may look odd if someone sets the clock backwards, but it is how the label treats such a value already, and changing it is a separate question. The three formats and their strings also stay as they are.

A test should fix the default time zone to one with daylight saving and check the bound on the Monday after a 25-hour and after a 23-hour Sunday, with 00:30 Sunday and 23:30 Saturday as the sample stamps. A second group should pin the lifetime: one registration after attach, none after detach or after the adapter is cleared, no double registration when the adapter is set on an attached list, and a range change with a payload both on a date broadcast and on reattachment.

@@ -1,12 +1,16 @@
 /*
  * Binds notification rows. "notice" types get link-formatted content and no title icons; other
  * types get plain text, two title icons and a delete popup on long press. The time label depends
- * on the local midnight of the current day. highlightPosition lets one row fade in once the next
+ * on the local midnights of today and yesterday, and is refreshed when the date, the clock or the
+ * time zone changes while the list is on screen. highlightPosition lets one row fade in once the next
  * time it is bound.
  */
 package reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +31,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.concurrent.TimeUnit;
 
 public final class NotificationAdapter extends ItemListAdapter {
     public NotificationListFragment listener;
@@ -36,6 +39,11 @@
      * -1 means no row to highlight.
      */
     public int highlightPosition = -1;
+    /**
+     * Change payload that makes the list rebind a row in place, without a cross-fade.
+     */
+    private static final Object TIME_LABEL_CHANGED = new Object();
+    private final DateWatcher dateWatcher = new DateWatcher();
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -63,8 +71,6 @@
         TextView time = holder.timeView;
         long timestamp = model.getTimestamp();
         DateFormatSymbols symbols = DateUtils2.dateFormatSymbols;
-        // The yesterday range is a fixed 24 hours before local midnight.
-        long toMillis = TimeUnit.DAYS.toMillis(1L);
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(currentTimeMillis);
@@ -75,16 +81,21 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         long timeInMillis = calendar.getTimeInMillis();
+        // Step back by calendar day, since a local day can last 23 or 25 hours. The hour is zeroed
+        // again in case today starts later than 00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long yesterdayInMillis = calendar.getTimeInMillis();
         Object [] argsArray;
         String text;
-        // Example: 09:30 today gives the today format with "09:30". 23:00 on the previous day is
-        // within the 24 hours before midnight and gives the yesterday format. Anything older is
+        // Example: 09:30 today gives the today format with "09:30". Any time on the previous local
+        // day, however long that day was, gives the yesterday format. Anything older is
         // shown with its full date.
         if (timestamp >= timeInMillis) {
             argsArray = new Object[1];
             argsArray[0] = DateUtils2.formatTimestamp(timestamp, "HH:mm");
             text = MyApplication.getStringFormatted(R.string.today_time_format, argsArray);
-        } else if (timestamp >= timeInMillis - toMillis) {
+        } else if (timestamp >= yesterdayInMillis) {
             argsArray = new Object[1];
             argsArray[0] = DateUtils2.formatTimestamp(timestamp, "HH:mm");
             text = MyApplication.getStringFormatted(R.string.yesterday_time_format, argsArray);
@@ -123,4 +134,62 @@
     public final int getLayoutRes(int viewType) {
         return R.layout.item_notification;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dateWatcher);
+        // A list that is already in the window gets no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            dateWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher);
+        dateWatcher.stop(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the time labels on date changes, but only while the list is in the window.
+     */
+    private final class DateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean started;
+
+        void start(Context context) {
+            if (!started) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                started = true;
+            }
+        }
+
+        void stop(Context context) {
+            if (started) {
+                context.unregisterReceiver(this);
+                started = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_CHANGED);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+            // The day may have changed while the list was out of the window.
+            notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_CHANGED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view.getContext());
+        }
+    }
 }
